The space test covers deleting a post only along the confirming path. Nobody checks that backing out of the delete confirmation keeps the post. A dialog that deletes on dismiss, or a detail screen that closes anyway, would go unnoticed. The stored-table check after a delete can also pass without the post ever having been stored. I want a second case that cancels the confirmation and checks that the detail stays open and the post stays stored and listed. That case then confirms a second delete request. Both cases should also prove the published post really reached the server first.

The single test method today logs in, opens the circle tab, goes to my space, publishes a post with a picture and opens its detail. There it praises, comments, views the picture and deletes. The delete step clicks delect, then clicks cloth_yes on the latest dialog and waits for the detail to finish. The only branch of the confirmation that is exercised is the one that deletes. The other outcome of the same dialog is what a member gets from the back key or from tapping outside it. Nothing shows that this outcome leaves the post alone.

That is a real gap for this screen. The delete is guarded by a dialog, so the dialog's worth lies in not deleting when it is not confirmed. A detail screen could wire the delete request to the dialog's dismissal rather than to cloth_yes, or it could finish on any close of the dialog. The present test would still pass in both cases, because it always confirms.

A second weakness sits in the server-side check after the delete. The loop goes over server.table("infos") and asserts, row by row, that information_content is not "我的空间新说说". Take a table whose remaining rows carry "今天天气真好，去吃火锅！" and "本店新推双人套餐，欢迎品尝。". The loop passes. It would pass just as well if the new post had never been written under information_content at all. Nothing before the delete pins that the post was stored, so the absence check proves less than its comment claims.

I want a second test method, cancelledDeleteKeepsPost, that reaches the same detail screen and cancels the confirmation instead. It keeps the dialog returned by ShadowDialog.getLatestDialog() and calls cancel() on it, which is the programmatic counterpart of the back key. That call also closes a dialog marked not cancelable, so the test does not depend on how the screen built it. After later() it asserts three things. The dialog is no longer showing. The detail is not finishing. The post is still in the infos table. It also walks my space's list from position 1, passing over the head view exactly as the first test does, and requires one row whose content matches.

The case then clicks delect again and confirms with cloth_yes. It waits for the detail to finish and asserts the post is gone from the table. This shows that a cancel does not leave the screen in a state where the delete stops working. It also leaves no stray post behind.

Repeating the whole path from login to publish inside the new method would copy about thirty lines. So I lift three pieces out of the first test into private helpers. circleFeed shows the rb02 tab, looks up the fragment by tag, waits for the feed adapter and returns the feed. mySpace taps my own avatar in the feed row with "今天天气真好，去吃火锅！" and returns the MySpaceActivity started from main. publish drives the publisher with the faked picker answer, waits for it to finish, calls later() and returns the new row.

The comments that explained these steps in the first test move with the code into the helpers' javadoc. They stay true there: the fragment tag lookup, the reason the feed is read only after its adapter is set, and the picker faked through receiveResult. The first test keeps its order and its checks. It still owns the local feed variable, because the friend part at its end taps another row of the same feed.

For the stored check I add stored(content). It returns true as soon as some row of server.table("infos") has that information_content, and false otherwise. publish asserts stored(content) before it returns, so every post either test publishes must reach the table first. Back to the example table: if the post had never been written, both cases would now fail right after publishing, not pass quietly after the delete.

The first test's absence loop becomes assertTrue(!stored("我的空间新说说")). That is the same condition: no row in the table carries the content. The check is kept exactly, not loosened, and the comment above it stays accurate.

I considered looking for a cancel button on the dialog by id instead of calling cancel(). The only button id this test knows is cloth_yes, and I do not want to guess at a resource. cancel() is plain Dialog behaviour, and it covers the path a member is most likely to take.

I also considered checking the list after leaving and reopening the detail. That would depend on how the next started activity is picked up a second time. Reading my space's list while the detail is still open is enough, because the list belongs to my, which stays alive underneath. The new case keeps the detail open until the confirmed delete, so it needs only one next call. The new post text "这条说说先不删" is distinct from the first test's, so a leftover from one case cannot satisfy the other.

The only new import is android.app.Dialog, for the kept confirmation. The header comment and the class javadoc gain a sentence for the cancelled delete, so they no longer describe a single path. No helper from AppTest or SpaceFeedTest changes, and each is called the way the file already calls it.

@@ -5,7 +5,8 @@
  * whose post detail hides the delete control. The feed helpers (view, row, adapter, later, photo,
  * send) come from SpaceFeedTest, and later is called after each screen opens or closes, before its
  * lists are read. After the delete, the checks look at both the server's infos table and the list
- * that is shown.
+ * that is shown. A second test cancels the delete confirmation first: the detail stays open and
+ * the post stays both stored and listed until a second delete is confirmed.
  */
 package com.solnoro.app.MicroCity.Home.ui;
 
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,45 +45,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My space, a post's detail (praise, comment, pictures, delete) and a friend's space, from the circle tab. */
+/**
+ * My space, a post's detail (praise, comment, pictures, delete, cancelled delete) and a friend's
+ * space, from the circle tab.
+ */
 public class MySpaceTest extends AppTest {
 
 	@Test
 	public void mySpaceDetailDeleteAndFriendSpace() throws Exception {
 		logIn("13800000001", "123456");
 		MainActivity main = main();
-		// The fragment is looked up by its tag only after the rb02 tab is shown; before that,
-		// findFragmentByTag would return null.
-		tab(main, R.id.rb02);
-		later();
-		SpaceFragment space = (SpaceFragment) main.getSupportFragmentManager().findFragmentByTag("SpaceFragment");
-		ListView feed = ((PullToRefreshListView) space.getView().findViewById(R.id.friendsSpaceList)).getRefreshableView();
-		// The feed fills from a request, so rows are read only once an adapter has been set.
-		waitFor(() -> feed.getAdapter() != null);
+		ListView feed = circleFeed(main);
 
 		// my own avatar in the feed opens my space; a post made there shows in it
-		view(feed, row(feed, R.id.space_content, "今天天气真好，去吃火锅！")).findViewById(R.id.space_userPhoto).performClick();
-		// The tap on the user photo in the row whose space_content matches the text starts
-		// MySpaceActivity from main, not from the fragment.
-		MySpaceActivity my = next(main, MySpaceActivity.class);
-		later();
+		MySpaceActivity my = mySpace(main, feed);
 		ListView mine = ((PullToRefreshListView) my.findViewById(R.id.mySpaceList)).getRefreshableView();
-		// text_send opens the publisher, which gets its picture through the picker answer faked
-		// below.
-		my.findViewById(R.id.text_send).performClick();
-		SpaceCommentActivity publish = next(my, SpaceCommentActivity.class);
-		((EditText) publish.findViewById(R.id.edit_content)).setText("我的空间新说说");
-		publish.findViewById(R.id.upload).performClick();
-		// receiveResult answers the intent that upload just started with RESULT_OK and a
-		// photo_path from photo(), so one picture is attached without a real picker.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("photo_path", photo()));
-		publish.findViewById(R.id.btn_send).performClick();
-		// The publisher finishes only after its send completes; later then lets my space reload,
-		// so the new row can be found by its content.
-		waitFor(publish::isFinishing);
-		later();
-		View post = view(mine, row(mine, R.id.content, "我的空间新说说"));
+		View post = publish(my, mine, "我的空间新说说");
 
 		// its detail: praise and comment show there
 		post.findViewById(R.id.layout_main).performClick();
@@ -127,8 +106,7 @@
 		later();
 		// Every post still in the infos table is checked, not only the list, so a row hidden on
 		// screen but still stored would fail.
-		for (Map<String, Object> p : server.table("infos"))
-			assertTrue(!"我的空间新说说".equals(p.get("information_content")));
+		assertTrue(!stored("我的空间新说说"));
 		// The loop starts at position 1, passing over position 0, which in these space lists holds
 		// the head view, as the friend's list below shows with headView_name.
 		for (int i = 1; i < adapter(mine).getCount(); i++)
@@ -152,4 +130,88 @@
 		// GONE.
 		assertEquals(View.GONE, hisPost.findViewById(R.id.delect).getVisibility());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsPost() throws Exception {
+		logIn("13800000001", "123456");
+		MainActivity main = main();
+		MySpaceActivity my = mySpace(main, circleFeed(main));
+		ListView mine = ((PullToRefreshListView) my.findViewById(R.id.mySpaceList)).getRefreshableView();
+		publish(my, mine, "这条说说先不删").findViewById(R.id.layout_main).performClick();
+		SpaceInfoActivity info = next(my, SpaceInfoActivity.class);
+
+		// cancelling the confirmation, as the back key does, leaves the detail open and the post kept
+		info.findViewById(R.id.delect).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		later();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!info.isFinishing());
+		assertTrue(stored("这条说说先不删"));
+		boolean listed = false;
+		for (int i = 1; i < adapter(mine).getCount(); i++)
+			listed |= "这条说说先不删".equals(text(view(mine, i), R.id.content));
+		assertTrue(listed);
+
+		// a second delete asks again, and confirming it removes the post
+		info.findViewById(R.id.delect).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cloth_yes).performClick();
+		waitFor(info::isFinishing);
+		later();
+		assertTrue(!stored("这条说说先不删"));
+	}
+
+	/**
+	 * Shows the circle tab and returns its feed. The fragment is looked up by its tag only after
+	 * the rb02 tab is shown; before that, findFragmentByTag would return null. The feed fills from
+	 * a request, so rows are read only once an adapter has been set.
+	 */
+	private ListView circleFeed(MainActivity main) throws Exception {
+		tab(main, R.id.rb02);
+		later();
+		SpaceFragment space = (SpaceFragment) main.getSupportFragmentManager().findFragmentByTag("SpaceFragment");
+		ListView feed = ((PullToRefreshListView) space.getView().findViewById(R.id.friendsSpaceList)).getRefreshableView();
+		waitFor(() -> feed.getAdapter() != null);
+		return feed;
+	}
+
+	/**
+	 * The tap on the user photo in the row whose space_content matches my own post starts
+	 * MySpaceActivity from main, not from the fragment.
+	 */
+	private MySpaceActivity mySpace(MainActivity main, ListView feed) throws Exception {
+		view(feed, row(feed, R.id.space_content, "今天天气真好，去吃火锅！")).findViewById(R.id.space_userPhoto).performClick();
+		MySpaceActivity my = next(main, MySpaceActivity.class);
+		later();
+		return my;
+	}
+
+	/**
+	 * Publishes a post with one picture from my space and returns its row. text_send opens the
+	 * publisher; receiveResult answers the intent that upload starts with RESULT_OK and a
+	 * photo_path from photo(), so one picture is attached without a real picker. The publisher
+	 * finishes only after its send completes; later then lets my space reload. The post must be
+	 * stored by then, so a later check that it is gone cannot pass only because it never was.
+	 */
+	private View publish(MySpaceActivity my, ListView mine, String content) throws Exception {
+		my.findViewById(R.id.text_send).performClick();
+		SpaceCommentActivity publish = next(my, SpaceCommentActivity.class);
+		((EditText) publish.findViewById(R.id.edit_content)).setText(content);
+		publish.findViewById(R.id.upload).performClick();
+		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("photo_path", photo()));
+		publish.findViewById(R.id.btn_send).performClick();
+		waitFor(publish::isFinishing);
+		later();
+		assertTrue(stored(content));
+		return view(mine, row(mine, R.id.content, content));
+	}
+
+	/** Whether some post in the server's infos table has this information_content. */
+	private boolean stored(String content) throws Exception {
+		for (Map<String, Object> p : server.table("infos"))
+			if (content.equals(p.get("information_content")))
+				return true;
+		return false;
+	}
 }
